On the one-day blood pressure chart it is hard to tell which hour is selected. The dashed marker stands wherever the finger landed, so it can sit beside the column it belongs to, and that hour's column and icons look like all the others. The selected hour should stand out: a lighter column, the white icons in place of the normal ones, and the marker centred on that hour. The choice of hour and the values passed to the callback must stay as they are. Without a callback there is still no marker, and nothing is highlighted.

Today onDraw learns which hour is selected only at its very end. It draws all the columns, then all the icons, and only then turns touchX into an hour, calls bpData and draws the marker. By that time the picture of the hour is already on the canvas, so the selection can influence nothing except the dashed line and the circle on the axis.

The marker has a problem of its own. pathLine starts at touchX and ends at touchX, and the circle uses touchX too, although the hour itself comes from rounding. Every touch inside one hour's slot gives the same values but a different marker position.

Numbers show how far off this gets. With xPoint 100, xScale 40 and text_x_width 60, so that text_x_width / 6 is 10, the column for hour 3 runs from 210 to 238. A touch at 208 gives offsetX 118, then (118 - 16) / 40 = 2.55, which rounds to 3. The marker is drawn at 208, just left of the column it describes. A touch at 243 gives 3.425, again hour 3, and the marker stands to the right of the column.

After the change both touches still resolve to hour 3, but the marker is placed from the hour: 100 + 120 - 10 + 16 = 226. That is the same formula the present code uses for mx when is_first_draw is set, so a preselected hour keeps its marker exactly where it is now. Only the marker of a touched hour moves, by less than one slot.

The other half of the need is visible in the icons. onDraw already loads whiteSystolicIcon and whiteDiastolicIcon, yet the two drawValue calls pass only systolicIcon and diastolicIcon. I infer that the white pair was probably meant for the selected hour. Handing both variants to drawValue and letting it choose per hour puts them to use without any new resource.

For this to work, the hour has to be known before the first column is drawn. The obstacle is is_first_index, which the column loop fills in as it goes and which the preselection depends on. I move that search into a small pass of its own that runs first. It uses the same test, arrays 0 and 3 both positive, over hours 0 to 23. When no hour qualifies it leaves the old value alone, just as the loop does now.

I considered repainting the selected hour on top once everything else is drawn. That would leave the order of onDraw untouched, but the hour's column, circles and icons would be drawn twice, and the lighter column would cover parts of icons already placed around it. Choosing the colours and the bitmap while each hour is drawn once is simpler, and the stacking of shapes stays as it is.

I also considered working out the hour in the touch handler and calling the callback from there. That would change when and how often bpData is called. Callers do set a callback, hand over data and send touch events, so they may well count on a report coming with each draw. I keep exactly one report per draw, after the icons and before the marker, as now.

The rules for what counts as a selection carry over unchanged. Zero touch coordinates mean nothing is selected unless a preselection is active. An hour below 0 or from 25 up is rejected, and 24 is still accepted. An hour whose four values are all zero is empty. Each of these cases ends in five zeros for the callback and no marker, and now also in no highlight. For hour 3 holding 120, 110, 80 and 70, the callback receives 120, 110, 80, 70 and 3 both before and after.

The preselected path gets a little more direct. At present it writes mx into touchX and touchY and then converts that position back into an hour. The new code takes is_first_index as the hour straight away, so drawing no longer overwrites the stored finger position. For any normal width the round trip gives the same hour, because mx is exactly the centre the rounding maps back to that index.

A missing callback needs a decision. The marker is not drawn in that case today, and a highlighted column with no marker and no report would be an odd halfway state. I therefore treat the view as having no selection when callback is null, which keeps the marker rule and extends it to the highlight. The comment on the callback field has to say so.

Some hours have a reading but no column, for instance when array 0 is positive and array 3 is zero. Such an hour can still be selected, and its one positive icon turns white while no lighter column appears. Index 24 behaves the same way, since it never gets a column. I think that is right: the highlight marks whatever the chart draws for that hour and invents nothing. The dashed line still ends at the height of array 3's value.

The five static top_ fields hold the values of the last selection for all instances together. They are written right before they are read, so I do not claim a wrong value comes out of them today, but a highlight that drives drawing belongs to one view. A single per-instance hour replaces them, and the four values are read from dataList when they are reported. The fields are private, so no caller depends on them. The comments on drawing order and on the reset also need to match the new behaviour.

A test should pin down three things. Touches at different points inside one slot must report the same hour and place the marker at the same x. A draw after setDate must report the last hour with a column, once per draw. An empty hour, an hour out of range and a cancelled touch must each report zeros and leave every column in its normal colours. Comparing the colour of the selected column with that of an unselected one would cover the highlight itself.

@@ -2,8 +2,9 @@
  * Draws a one-day chart of per-hour readings, where dataList holds int arrays indexed by hour. For
  * each hour where arrays 0 and 3 are both positive, a gradient column spans their two values, and
  * icons mark the positive entries of those two arrays. Every onDraw first recomputes the axis
- * geometry from the width and height saved in onMeasure, then draws the labels, columns and icons,
- * and last resolves touchX to an hour. Touch events only store the finger position and ask for a
+ * geometry from the width and height saved in onMeasure and draws the labels, then resolves touchX
+ * to an hour, draws the columns and icons with that hour highlighted, and last reports the hour and
+ * draws its marker. Touch events only store the finger position and ask for a
  * redraw, so the hour lookup, the dashed marker and the BpCllback report all happen inside onDraw.
  * setDate makes the next draw select the last hour that has a column.
  */
@@ -34,13 +35,20 @@
 
 public class DBloodChartViewNew extends View {
     /**
+     * Value of selected_hour while nothing is selected.
+     */
+    private static final int NO_HOUR = -1;
+    private static final int[] COLUMN_COLORS = {0xff623a39, 0xff343e62};
+    private static final int[] SELECTED_COLUMN_COLORS = {0xffa8625f, 0xff5a6cab};
+
+    /**
      * Needs at least four arrays, each with 25 entries (hours 0 to 23 plus index 24), because
      * drawing reads arrays 0 and 3 up to index 24 and the hour lookup reads all four.
      */
     private List<int[]> dataList;
     /**
      * Gets the selected hour's four values, or all zeros when nothing is selected; while it is
-     * null no marker is drawn either.
+     * null no hour is highlighted and no marker is drawn either.
      */
     BpCllback callback;
     private String[] xLabel;    //X轴刻度
@@ -90,14 +98,10 @@
      */
     private int is_first_index = 0;
     /**
-     * These five are static, so every instance of the view writes the same fields when it resolves
-     * a selection.
-     */
-    private static int top_hsbp;
-    private static int top_lsdp;
-    private static int top_hdbp;
-    private static int top_ldbp;
-    private static int top_timedp;
+     * Hour that the current draw highlights, marks and reports, or NO_HOUR; every onDraw works it
+     * out again.
+     */
+    private int selected_hour = NO_HOUR;
     private Path pathLine;
 
     public DBloodChartViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -254,20 +258,21 @@
         // Cleared on each draw; otherwise marker segments from earlier draws would pile up in the
         // path.
         pathLine.reset();
+        updateLastColumnHour();
+        // Resolved before the columns and icons, so both already know which hour to highlight.
+        selected_hour = resolveSelectedHour();
         //开始绘制数据
         LinearGradient columnShader;
         // Only hours 0 to 23 get columns, so index 24 is never drawn as a column.
         for (int i = 0; i < 24; i++) {
-            if (dataList.get(0)[i] > 0 && dataList.get(3)[i] > 0) {
-                // Overwritten on each match, so it ends as the last qualifying hour.
-                is_first_index = i;
+            if (hasColumn(i)) {
                 // The gradient runs vertically between the two value positions and uses the same x
                 // as the column, so its colours span exactly the column.
-                columnShader = new LinearGradient(xPoint + i * xScale - (text_x_width / 6), toY(dataList.get(0)[i]), xPoint + i * xScale - (text_x_width / 6), toY(dataList.get(3)[i]),
-                        new int[]{0xff623a39, 0xff343e62},
+                columnShader = new LinearGradient(columnLeft(i), toY(dataList.get(0)[i]), columnLeft(i), toY(dataList.get(3)[i]),
+                        i == selected_hour ? SELECTED_COLUMN_COLORS : COLUMN_COLORS,
                         new float[]{0, 1}, Shader.TileMode.CLAMP);
                 paintColumn.setShader(columnShader);
-                canvas.drawRect(xPoint + i * xScale - (text_x_width / 6), toY(dataList.get(0)[i]), xPoint + i * xScale + xScale * 0.7f - (text_x_width / 6), toY(dataList.get(3)[i]), paintColumn);
+                canvas.drawRect(columnLeft(i), toY(dataList.get(0)[i]), columnLeft(i) + xScale * 0.7f, toY(dataList.get(3)[i]), paintColumn);
             }
         }
         //绘制内容
@@ -275,63 +280,17 @@
         Bitmap diastolicIcon = BitmapFactory.decodeResource(getResources(), R.drawable.blood_diastole3x);
         Bitmap whiteSystolicIcon = BitmapFactory.decodeResource(getResources(), R.drawable.whitesbp3x);
         Bitmap whiteDiastolicIcon = BitmapFactory.decodeResource(getResources(), R.drawable.whitedbp3x);
-        // Only arrays 0 and 3 get icons; arrays 1 and 2 only reach the callback.
+        // Only arrays 0 and 3 get icons, white ones at the selected hour; arrays 1 and 2 only reach
+        // the callback.
         for (int i = 0; i < dataList.size(); i++) {
             if (i == 0) {
-                drawValue(canvas, dataList.get(i), systolicIcon);
+                drawValue(canvas, dataList.get(i), systolicIcon, whiteSystolicIcon);
             } else if (i == 3) {
-                drawValue(canvas, dataList.get(i), diastolicIcon);
+                drawValue(canvas, dataList.get(i), diastolicIcon, whiteDiastolicIcon);
             }
         }
-        float mx = 0;
-        if (is_first_draw) {
-            // Puts touchX where the hour formula below maps back to is_first_index: offsetX
-            // becomes (index + 0.4) * xScale, so index 5 rounds to 5.
-            mx = xPoint + is_first_index * xScale - (text_x_width / 6) + xScale * 0.4f;
-            touchX = mx;
-            touchY = mx;
-        }
-        // Zero means no selection, as after resetData; nothing is marked and zeros are reported.
-        if (touchX == 0 && touchY == 0) {
-            if (callback != null) {
-                callback.bpData(0, 0, 0, 0, 0);
-            }
-        } else {
-            float offsetX = touchX - xPoint + (text_x_width / 6);
-            // This undoes the column x formula and rounds to the nearest hour. With xPoint 100,
-            // xScale 40 and text_x_width/6 at 10, a touch at 226 gives offsetX 136 and
-            // (136 - 16) / 40 = 3.
-            int hour = (int) Math.rint((offsetX - 0.4f * xScale) / xScale);
-            // An hour of 24 passes this check, which is why every array needs index 24.
-            if (dataList == null || hour >= 25 || hour < 0) {
-                if (callback != null) {
-                    callback.bpData(0, 0, 0, 0, 0);
-                }
-                return;
-            }
-            top_hsbp = dataList.get(0)[hour];
-            top_lsdp = dataList.get(1)[hour];
-            top_hdbp = dataList.get(2)[hour];
-            top_ldbp = dataList.get(3)[hour];
-            top_timedp = hour;
-            // An hour with all four values zero counts as empty, so zeros are reported and no
-            // marker is drawn.
-            if (top_hsbp == 0 && top_lsdp == 0 && top_hdbp == 0 && top_ldbp == 0) {
-                if (callback != null) {
-                    callback.bpData(0, 0, 0, 0, 0);
-                }
-            } else {
-                if (callback != null) {
-                    callback.bpData(top_hsbp, top_lsdp, top_hdbp, top_ldbp, top_timedp);
-                    // The dashed line runs from the x axis up to array 3's value at the touched x,
-                    // and a circle sits on the axis.
-                    pathLine.moveTo(touchX, height - interval_margin - text_x_hight);    // 虚线的起点
-                    pathLine.lineTo(touchX, toY(dataList.get(3)[hour]));
-                    canvas.drawPath(pathLine, mPaint_line);
-                    canvas.drawCircle(touchX, height - interval_margin - text_x_hight, radius, markerPaint);
-                }
-            }
-        }
+        reportSelection();
+        drawMarker(canvas);
     }
 
     @Override
@@ -341,6 +300,58 @@
         // these on each draw.
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private void updateLastColumnHour() {
+        for (int i = 0; i < 24; i++) {
+            if (hasColumn(i)) {
+                // Overwritten on each match, so it ends as the last qualifying hour.
+                is_first_index = i;
+            }
+        }
+    }
+
+    private boolean hasColumn(int hour) {
+        return dataList.get(0)[hour] > 0 && dataList.get(3)[hour] > 0;
+    }
+
+    /**
+     * An hour with all four values zero counts as empty and cannot be selected.
+     */
+    private boolean hasReading(int hour) {
+        return dataList.get(0)[hour] != 0 || dataList.get(1)[hour] != 0
+                || dataList.get(2)[hour] != 0 || dataList.get(3)[hour] != 0;
+    }
+
+    /**
+     * Returns the hour to highlight, mark and report, or NO_HOUR.
+     */
+    private int resolveSelectedHour() {
+        if (callback == null) {
+            return NO_HOUR;
+        }
+        // Zero coordinates mean no selection, as after resetData.
+        if (!is_first_draw && touchX == 0 && touchY == 0) {
+            return NO_HOUR;
+        }
+        int hour = is_first_draw ? is_first_index : xToHour(touchX);
+        // An hour of 24 passes this check, which is why every array needs index 24.
+        if (hour >= 25 || hour < 0 || !hasReading(hour)) {
+            return NO_HOUR;
+        }
+        return hour;
+    }
+
+    private void reportSelection() {
+        if (callback == null) {
+            return;
+        }
+        if (selected_hour == NO_HOUR) {
+            callback.bpData(0, 0, 0, 0, 0);
+        } else {
+            callback.bpData(dataList.get(0)[selected_hour], dataList.get(1)[selected_hour],
+                    dataList.get(2)[selected_hour], dataList.get(3)[selected_hour], selected_hour);
+        }
     }
 
     private int[] getTextWidthAndHeight(String text, Paint paint) {
@@ -377,16 +388,16 @@
     }
 
     //绘制内容
-    private void drawValue(Canvas canvas, int[] values, Bitmap bitmap) {
+    private void drawValue(Canvas canvas, int[] values, Bitmap bitmap, Bitmap selectedBitmap) {
         // For each positive entry, including index 24, draws a circle and then the icon scaled
         // into a square of side 0.8 * xScale whose bottom edge sits on the value's y; the circle
-        // is centred on that square.
+        // is centred on that square. The selected hour gets selectedBitmap as its icon.
         RectF rect = null;
         for (int i = 0; i <= xLabel.length - 1; i++) {
             if (values[i] > 0) {
-                canvas.drawCircle(xPoint + i * xScale - (text_x_width / 6) + xScale * 0.4f - 2, toY(values[i]) - xScale * 0.4f, radius, paintCircle);
-                rect = new RectF(xPoint + i * xScale - (text_x_width / 6) - 2, toY(values[i]) - 0.8f * xScale, xPoint + i * xScale - (text_x_width / 6) + xScale * 0.8f - 2, toY(values[i]));
-                canvas.drawBitmap(bitmap, null, rect, null);
+                canvas.drawCircle(columnLeft(i) + xScale * 0.4f - 2, toY(values[i]) - xScale * 0.4f, radius, paintCircle);
+                rect = new RectF(columnLeft(i) - 2, toY(values[i]) - 0.8f * xScale, columnLeft(i) + xScale * 0.8f - 2, toY(values[i]));
+                canvas.drawBitmap(i == selected_hour ? selectedBitmap : bitmap, null, rect, null);
             }
         }
     }
@@ -403,6 +414,34 @@
         } catch (Exception ex) {
         }
         return 0;
+    }
+
+    private float columnLeft(int hour) {
+        return xPoint + hour * xScale - (text_x_width / 6);
+    }
+
+    /**
+     * Undoes the column x formula and rounds to the nearest hour; the result can lie outside 0..24.
+     */
+    private int xToHour(float x) {
+        // With xPoint 100, xScale 40 and text_x_width/6 at 10, a touch at 226 gives offsetX 136
+        // and (136 - 16) / 40 = 3.
+        float offsetX = x - xPoint + (text_x_width / 6);
+        return (int) Math.rint((offsetX - 0.4f * xScale) / xScale);
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (selected_hour == NO_HOUR) {
+            return;
+        }
+        // The dashed line runs from the x axis up to array 3's value, and a circle sits on the
+        // axis. Both follow the selected hour, not the exact finger position.
+        float markerX = columnLeft(selected_hour) + xScale * 0.4f;
+        float axisY = height - interval_margin - text_x_hight;
+        pathLine.moveTo(markerX, axisY);    // 虚线的起点
+        pathLine.lineTo(markerX, toY(dataList.get(3)[selected_hour]));
+        canvas.drawPath(pathLine, mPaint_line);
+        canvas.drawCircle(markerX, axisY, radius, markerPaint);
     }
 
     @Override
@@ -443,7 +482,7 @@
     }
 
     private void resetData() {
-        // Zeroed coordinates make the next onDraw report zeros and draw no marker, unless setDate
+        // Zeroed coordinates make the next onDraw report zeros and highlight no hour, unless setDate
         // set is_first_draw in the meantime.
         touchX = 0f;
         touchY = 0f;
